Dart can only ask the current Flutter container to open a url or to close itself. To get back to an earlier page that sits several containers down the stack, it has to close them one at a time, and any unknown request is answered as not implemented. Please let Dart ask to go back to the topmost container showing a given page name, closing every container above it, and tell it whether such a page was found. When no container shows that page, nothing should be closed, so Dart can fall back to opening the page instead.

Today onMethodCall understands only "openUrl" and "popCurActivity", both aimed at curFlutterActivity. Any other method name falls through to result.notImplemented(), so a Dart request to jump back to a page surfaces on the Dart side as a missing plugin error. The manager already keeps sActivityStack and can match containers to pages through getFlutterPath, which finishActivity uses, but nothing offers "close everything above page X". That is the usual back-to-a-page navigation, and it needs to be reachable from Dart.

I want a static method next to finishActivity, callable from native code the same way HybridStackManager.finishActivity is today, and a new "popToPage" branch in onMethodCall that takes a "pageName" argument and replies with a boolean. The method walks the stack from the top down, using Stack.get by index, and picks the first WatlasFlutterActivity whose getFlutterPath equals pageName. Searching from the top matters: if the same page is open twice, the nearer copy is the one the user expects to land on, and picking the lower one would close more than asked.

Why not simply reuse finishActivity? It closes the containers that show the page, which is the opposite of what is needed. It also walks from the bottom and closes every match. Calling finishAllActivity and reopening the page would lose the state of the container the user is returning to.

The trickiest choice is what to do with the stack entries of the containers being closed. finishActivity removes its matches through the iterator. Here I deliberately leave them in place. Each container probably pops the stack in its own teardown, when isStackEmpty() is false, and then points curFlutterActivity at whatever peekStack() returns. Since only entries above the target get finished, and each teardown pops exactly one entry off the top, the pops remove exactly those entries whatever order the system destroys them in. If I removed them here as well, each teardown would pop one more entry and eat the target and whatever lies beneath it. I note this in the new method and in the header comment, because the header currently says the finish methods take containers off the stack, and this one does not.

Between the call and those teardowns, curFlutterActivity would still point at the finishing top container, so an "openUrl" sent right after "popToPage" would go to a dying activity. I therefore set curFlutterActivity to the target before returning. The later teardowns overwrite it with their own peekStack result, but the last one leaves it on the target anyway.

Edge cases: pageName may be missing from the Dart arguments, and call.argument then yields null. finishActivity requires a non-null name, so the new method returns false for null instead of throwing. When the target is already on top, the finishing loop runs zero times and the reply is true. When no container matches, nothing is finished, curFlutterActivity is untouched, and the reply is false so Dart can open the page afresh. I finish from the top down, so the user never glimpses a lower container before the upper ones are closing.

For example, take a stack holding A showing "home", B showing "list" and C showing "detail", bottom to top. Today, "popToPage" with pageName "list" gets notImplemented and nothing happens. With the new branch, C is finished, curFlutterActivity becomes B and Dart receives true. Later, C's own teardown pops one entry, leaving A and B. With pageName "settings", no container matches, nothing is closed and Dart receives false. With "detail", nothing is finished, curFlutterActivity becomes C and the reply is true.

A test should check that the topmost duplicate is chosen, that containers at and below the target are not finished, that the stack size is unchanged right after the call, and that null or unknown names return false without side effects. The existing "openUrl" and "popCurActivity" branches, and the notImplemented fallback for other names, keep their behaviour.

@@ -4,6 +4,8 @@
  * curFlutterActivity. Native code calls out through openUrlFromFlutter, which needs the channel
  * saved while the plugin is attached to the engine. pushStack and popStack must be paired for each
  * activity; finishActivity and finishAllActivity close containers and take them off the stack.
+ * popToActivity closes the containers above a page but leaves their entries for the paired
+ * popStack calls of their own teardown.
  */
 package cn.ixtanix.ticketbusiness.flutter.plugin.route;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Dart asks the current container to open a url ("openUrl{url, query, params}") or to close
-     * itself ("popCurActivity").
+     * Dart asks the current container to open a url ("openUrl{url, query, params}"), to close
+     * itself ("popCurActivity"), or to bring back the topmost container showing a page
+     * ("popToPage{pageName}", answered with whether such a container was found).
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -73,6 +76,10 @@
         } else if ("popCurActivity".equals(call.method)) {
             curFlutterActivity.popCurActivity();
             result.success(null);
+        } else if ("popToPage".equals(call.method)) {
+            // Replies true when a container showing pageName was found and everything above it
+            // is closing, false when none shows it and nothing was closed.
+            result.success(popToActivity((String) call.argument("pageName")));
         } else {
             result.notImplemented();
         }
@@ -136,6 +143,35 @@
         }
     }
 
+    /**
+     * Closes every container above the topmost one showing the Flutter page pageName, so that
+     * container comes back to the front. Returns false and closes nothing when no container shows
+     * the page or pageName is null.
+     */
+    public static boolean popToActivity(String pageName) {
+        if (pageName == null) {
+            return false;
+        }
+        int targetIndex = -1;
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityStack.get(i);
+            if (activity instanceof WatlasFlutterActivity && pageName.equals(((WatlasFlutterActivity) activity).getFlutterPath())) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        // The closed containers stay on the stack: each pops one entry from the top when it is
+        // torn down, and since only entries above the target are closed, those are the ones popped.
+        for (int i = sActivityStack.size() - 1; i > targetIndex; i--) {
+            sActivityStack.get(i).finish();
+        }
+        curFlutterActivity = (WatlasFlutterActivity) sActivityStack.get(targetIndex);
+        return true;
+    }
+
     @Override
     protected String getChannelName() {
         return CHANNEL_NAME;
